The "导入点播源" dialog invites the user to paste a VOD interface address, but it always opens with whatever URL the selected site already has, so for a site without one it shows an empty field. The usual flow is that the user has just copied an address elsewhere and then has to long-press and paste it by hand. On a TV remote that is awkward.

When the selected site has no URL yet and the clipboard holds a single address with one of the schemes the dialog says it supports, the dialog should open with that address filled in. It should also tell the user the address came from the clipboard, so nothing is imported unnoticed. A site that already has a URL, or a clipboard holding anything else, should behave exactly as today.

Kind 0 builds the import dialog inline. It takes the site from `owner.selectedSite` and reads `dialog.currentSite().getUrl()` into `dialog.url`. It pushes that value into `urlInput` with `setText` and places the cursor at the end, or at 0 when the URL is empty. It then sets the title, message, hints and the hint line. The hint line lists `http://`, `https://`, `file://` and `assets://` as the accepted forms. The message tells the user to paste the interface address. Nothing in this path looks at what the user might actually have to paste, so a site with an empty URL always opens on an empty field.

On a phone that costs one long-press. On a TV with a remote, where this app evidently runs, getting to the paste action inside a `TextInputEditText` is clumsy. The common case is that the user copied the address moments ago, for example through a shared text synced to the device. The dialog already knows which schemes it accepts, so it can recognise a suitable clipboard value itself.

I want the prefill to happen only when the site's own URL is empty, judged with the same `TextUtils.isEmpty` test the cursor logic uses. A site that already has a URL is being re-imported or corrected. Replacing its address with whatever sits on the clipboard would be surprising and could send the user to a source they never meant to pick. So the existing value always wins, and the clipboard is only a fallback for the empty case.

The clipboard is read through `ClipboardManager` from the same `context` the dialog is built from, which is the root view's context. I take the first item's `getText()` rather than `coerceToText`. `coerceToText` may try to resolve a URI item through a content provider on the main thread, and a URI clip is not what a user pastes here anyway. The text is trimmed, because copied addresses often carry a trailing newline or leading spaces.

The recognition check should be strict. The candidate must contain no whitespace at all, which rules out chat messages or paragraphs that merely mention an address. It must also start with one of the four schemes and continue past it. The scheme comparison uses `regionMatches` with case ignored, so an address typed as `HTTPS://` still counts. Locale-dependent lowercasing is not needed for that. A bare `https://` with nothing after it is rejected, since prefilling an empty scheme helps nobody.

I keep the scheme list in one constant array next to the fields. The hint text stays a literal. Building the user-facing sentence from the array would tie the wording to code order for no real gain. The constant exists for the check, and the comment beside it says it mirrors the hint.

The clipboard read sits inside a try/catch for `RuntimeException`. Some builds throw a `SecurityException` when an app reads the clipboard at an unexpected moment. In that case the right outcome is simply today's behaviour, an empty field. I do not log or retry. A failed read is not an error the user needs to hear about.

There is an ordering detail that matters. `SiteDialogTextWatcher` is attached only after `setText`, so the watcher never sees the initial value. That is why the existing code assigns `dialog.url` directly before calling `setText`. The prefilled clipboard address has to go into `dialog.url` the same way, before `setText`. Otherwise the dialog's own notion of the URL would stay empty while the field shows an address, and the confirm listener probably reads `dialog.url`. Because `setSelection` reads `dialog.url` afterwards, the cursor lands at the end of the pasted address without any change to that line.

The user has to be able to see that the field was filled for them. I switch the hint line to a text that starts with "已从剪贴板填入地址，请确认后导入。" and keeps the list of supported schemes after it. When nothing was taken from the clipboard, the hint line keeps exactly its current text. Title, message, field hints and the confirm label are untouched. The name field is still filled from the site and hidden, as before.

Two comments need to follow the behaviour. The class header says kind 0 shows an import dialog. It should now say the URL may be prefilled from the clipboard and under what condition. The comment above `dialog.site = owner.selectedSite` says the site and URL come from the owner's selection, which is no longer always true for the URL. Both get reworded. The cursor comment is still accurate as written.

I considered two alternatives. One is a separate "paste" button in the binding, but the binding is defined elsewhere and probably shared with other import variants. The other is reading the clipboard in the confirm handler, but then the user would confirm an address they never saw. Prefilling the visible field and flagging it in the hint keeps the user in control. It also needs no layout change and no change to the listeners.

As a first example, take a site whose URL is the empty string and a clipboard holding an https address followed by a newline. Today the field opens empty with the cursor at 0, and the hint lists the supported schemes. With the new lines, `readClipboardUrl` trims the newline and `isSupportedUrl` accepts the result. `dialog.url` becomes that address, the field shows it with the cursor at its length, and the hint starts with the clipboard notice.

As a second example, take the same empty site with a clipboard holding a sentence of chat text that contains an address in the middle. Today the field is empty. With the new lines the whitespace check rejects the candidate. The field stays empty, the cursor stays at 0, and the hint keeps its current wording. A site that already has a URL behaves exactly as today whatever the clipboard holds, because the clipboard is never consulted.

The two helpers are package-private statics so they can be exercised in isolation. A test of `isSupportedUrl` should pin down several cases. Each of the four schemes is accepted. An upper-case scheme is accepted. A bare scheme, an empty string and null are rejected. Any embedded space or newline is rejected, and text with an unsupported scheme such as `ftp://` is rejected. A test of the dialog path should check that an existing URL is never overwritten. It should also check that `dialog.url` equals the text shown in the field after a clipboard prefill.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several ConfigSelector actions, chosen by kind. Kind 0 builds and shows a
- * bottom-anchored dialog for importing a VOD source URL, and kind 2 opens a SiteEditDialog set to
+ * bottom-anchored dialog for importing a VOD source URL, prefilling the URL from the clipboard
+ * when the selected site has none and the clipboard holds a single supported address, and kind
+ * 2 opens a SiteEditDialog set to
  * editable at position 0. Kind 1 reports an announcement failure while the owner still has a root
  * view. Any other kind fetches /config, formats its announcement and posts it through
  * App.postOnMain, posting a kind-1 task instead if anything fails.
@@ -8,6 +10,8 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -25,6 +29,9 @@
     public final int kind;
     public final ConfigSelector owner;
 
+    // The schemes the import dialog accepts; this mirrors the list in the dialog's hint line.
+    private static final String[] SUPPORTED_SCHEMES = {"http://", "https://", "file://", "assets://"};
+
     public SettingsTask(ConfigSelector owner, int action) {
         this.kind = action;
         this.owner = owner;
@@ -37,8 +44,9 @@
         switch (action) {
             case 0: {
                 SiteImportDialog dialog = new SiteImportDialog(owner);
-                // The site and URL come from the owner's selection. The name field is filled but
-                // then hidden, so only the URL is edited.
+                // The site comes from the owner's selection, and so does the URL unless it is
+                // empty, in which case a supported address on the clipboard is used instead. The
+                // name field is filled but then hidden, so only the URL is edited.
                 dialog.site = owner.selectedSite;
                 ImportDialogBinding binding = (ImportDialogBinding) dialog.binding;
                 View content = binding.root;
@@ -53,6 +61,16 @@
                 nameInput.setText(dialog.currentSite().getName());
                 TextInputEditText urlInput = (TextInputEditText) binding.urlInput;
                 dialog.url = dialog.currentSite().getUrl();
+                // The text watcher is attached only later, so a clipboard address has to be stored
+                // in dialog.url here, just like the site's own URL.
+                boolean fromClipboard = false;
+                if (TextUtils.isEmpty((String) dialog.url)) {
+                    String pasted = readClipboardUrl(context);
+                    if (pasted != null) {
+                        dialog.url = pasted;
+                        fromClipboard = true;
+                    }
+                }
                 urlInput.setText((CharSequence) dialog.url);
                 nameInput.setVisibility(View.GONE);
                 String existingUrl = (String) dialog.url;
@@ -64,7 +82,11 @@
                 binding.message.setText("粘贴点播接口地址，稍后可在「我的 > 内容源」中管理。");
                 nameInput.setHint("名称（可选）");
                 urlInput.setHint("点播接口地址");
-                ((MaterialTextView) binding.hint).setText("支持 http://、https://、file://、assets:// 地址。");
+                // A prefilled clipboard address is announced in the hint so it is never imported
+                // unnoticed.
+                ((MaterialTextView) binding.hint).setText(fromClipboard
+                        ? "已从剪贴板填入地址，请确认后导入。支持 http://、https://、file://、assets:// 地址。"
+                        : "支持 http://、https://、file://、assets:// 地址。");
                 confirm.setText("导入");
                 // SiteDialogClickListener kinds 0, 1 and 2 go to the close, cancel and confirm
                 // controls, and the URL field also gets a text watcher and an editor action
@@ -128,4 +150,49 @@
             }
         }
     }
+
+    // Returns the trimmed first clipboard item when it is a single supported address, or null
+    // when the clipboard is empty, unreadable or holds anything else.
+    static String readClipboardUrl(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return null;
+        }
+        ClipData clip;
+        try {
+            clip = clipboard.getPrimaryClip();
+        } catch (RuntimeException e) {
+            // Some systems refuse clipboard access outright; the field then simply stays empty.
+            return null;
+        }
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.toString().trim();
+        return isSupportedUrl(candidate) ? candidate : null;
+    }
+
+    // True when the text has no whitespace and starts, ignoring case, with one of the supported
+    // schemes followed by at least one more character.
+    static boolean isSupportedUrl(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (Character.isWhitespace(candidate.charAt(i))) {
+                return false;
+            }
+        }
+        for (String scheme : SUPPORTED_SCHEMES) {
+            if (candidate.length() > scheme.length()
+                    && candidate.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
